Section click handling in the subscriber content feed repeats itself: each content style converts the URL to a string and reports the result separately, and the guide click event duplicates the guide view event. Remove this repetition so the styles cannot drift apart. Tracking and results must stay unchanged.

In onSectionActionClick, a non-null url leads to one branch per SubscriberContentStyle. Both branches do the same three things: they call url.toString() for the event name, track the click, and pass an action to completeListener.handleResult wrapped in Either.Right. Only the tracking function and the action type differ, yet the wrapping and delivery are written twice. trackGuideClick has a similar problem. Its comment says that it builds the same guide view event as trackGuideView, but its body spells out the createGuideFeedViewEvent call again, so a change to one function could silently miss the other.

I want each branch to contain only what is specific to its style. The when therefore becomes an expression that tracks the click and yields a SubscriberContentAction, and a single handleResult call follows it. The URL string is computed once, before the when. trackGuideClick keeps its name and parameter and delegates to trackGuideView. Removing trackGuideClick and calling trackGuideView directly would be shorter, but it is a public member of the presenter, and tests probably call it. The separate name also still tells a reader that the event comes from a click.

The order matters: the click must still be tracked before the listener runs, because the listener probably navigates away. For a GUIDES item with a URL ending in /guides/7, the present code logs the guide event under the full URL string and then sends Right(NavigateToSlug(url)). The new code does exactly the same. For a VIDEOS item, trackVideoClick still runs first and Right(ShowContentSlug(url)) follows. With a null url, nothing is tracked and nothing is sent, before and after.

A when used as an expression must cover every value. GUIDES and VIDEOS are probably the only styles, but that is worth confirming in SubscriberContentStyle. The benefit is that a style added later cannot compile here without choosing an action. Tests should pin down the event name, the action type and the track-then-deliver order for each style, exactly one handleResult call per click, and no interaction at all for a null url.

@@ -194,17 +194,19 @@
      */
     internal fun onSectionActionClick(url: URL?, style: SubscriberContentStyle) {
         if (url != null) {
-            when (style) {
+            val eventName = url.toString()
+            val action: SubscriberContentAction = when (style) {
                 SubscriberContentStyle.GUIDES -> {
-                    trackGuideClick(url.toString())
-                    completeListener.handleResult(Either.Right(SubscriberContentAction.NavigateToSlug(url)))
+                    trackGuideClick(eventName)
+                    SubscriberContentAction.NavigateToSlug(url)
                 }
 
                 SubscriberContentStyle.VIDEOS -> {
-                    trackVideoClick(url.toString())
-                    completeListener.handleResult(Either.Right(SubscriberContentAction.ShowContentSlug(url)))
+                    trackVideoClick(eventName)
+                    SubscriberContentAction.ShowContentSlug(url)
                 }
             }
+            completeListener.handleResult(Either.Right(action))
         }
     }
 
@@ -312,10 +314,6 @@
      * onSectionActionClick.
      */
     fun trackGuideClick(mixpanelEvent: String) {
-        mixpanelLogger.trackAnalyticsEvent(
-            eventFactory.createGuideFeedViewEvent(
-                name = mixpanelEvent,
-            ),
-        )
+        trackGuideView(mixpanelEvent)
     }
 }
